The Wi-Fi list draws each status code in two separate switches, one for the state text and tag icon and one for the free badge, rate view and passed mark. Every change to what a code shows has to be made twice. Codes outside 0 to 7 leave a recycled row showing the previous network's text and badges. The connected/no-internet decision also travels through a shared field, so a non-connected row with code 0 shows whatever the last connected row found. Each code should be described once, and unknown codes should show no state text and no tag views.

Today the adapter turns a status code into visible state in two steps. bindStatus calls bindStateText and then bindTagView, and each one switches on the same int. bindStateText picks the string, sets the state text visible and chooses the leading compound drawable: the bus tag for 5, the auto tag for 7, none otherwise. bindTagView groups the same codes differently. 0 shows only the passed mark. 3 hides the mark text, mark icon and rate view. 1, 2, 4, 5, 6 and 7 all show the free badge and the rate view, through three case groups whose bodies are identical. The javadoc even warns that changing a code means editing both switches. That is the maintenance problem: the meaning of a code is split across two places that can drift apart.

The second problem is the default branch. Both switches end in `default: break;`. A row whose network id is, say, 9 changes no view at all. Views in this adapter are recycled through the ViewHolder, so that row keeps whatever the last row bound to that convertView set. If that was a code 5 row, the unknown network reads "Available" with the bus tag, a free badge and a rate view. Nothing in the data says any of that.

The third problem is the `connected` field. getView computes the internet-access answer for the connected row and stores it in the field, and bindStateText reads it in case 0. The field's comment says getView sets it just before each such bind, but that holds only for the connected branch. The non-connected branch passes `info.getNetworkId()` straight into bindStatus. A model whose network id happens to be 0 also lands in case 0 and reads a value left over from whichever connected row was bound last. Before any connected row has been bound, that value is the initial false. The text such a row shows therefore depends on scroll and bind order.

I want every code described in one place. I will build a single static table, a `Map<Integer, StatusStyle>` filled in a static block, with one entry per code. Each entry holds the state text resource, an alternative text for the no-internet case, the leading tag icon resource and which group of tag views to show. The tag-view groups form a small enum of three values: none, the free badge with the rate view, or the passed mark alone. bindStatus then does one lookup and applies the whole entry. bindStateText and bindTagView go away, and a short bindMark sets the three tag views from the enum. HashMap and Map are already imported, so no new import is needed.

The code suggests a cheaper route: merge the two switches into one switch with both halves in each case. That removes the double edit, but it keeps eight near-identical case bodies, and the six codes that show the free badge would still repeat the same five lines. A table makes each code one line that can be read across, and a missing code becomes a null lookup I can handle explicitly. I prefer that over a default branch that is easy to leave empty again. Plain resource ints go into the entries, and the R fields are read at class initialisation, so the table does not depend on them being compile-time constants.

The entries must reproduce today's output exactly. Code 0 uses wl_connected, with wl_no_internet_access as the offline text, no tag icon and the passed mark. 1 and 2 use wl_Available with no icon and the free group. 3 uses wl_need_pwd with no icon and the none group. 4 and 6 use wl_web_verification with the free group. 5 uses wl_Available with ic_bustag and the free group. 7 uses wl_auto_verification with ic_autotag and the free group. bindMark must match the old case bodies. The free group sets mark text and rate view VISIBLE, mark icon GONE, the wl_free text and the bg_free background. The passed group sets mark icon VISIBLE with ic_passed as its background and the other two GONE. The none group sets all three GONE. When the tag icon is 0, setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) is the same call the old cases made.

The connected answer becomes a parameter. In the connected branch I keep the exact condition: state 1, exact SSID equality and a case-insensitive BSSID comparison against getConnectedBssid. The result goes into a local boolean passed as bindStatus(0, internetAccess, holder). The field is private and nothing outside reads it. The related adapter has its own connectedInternet. So the field can go with its comment. Each entry carries an offline text. Codes other than 0 use their normal text for both, so the flag only matters for code 0.

The non-connected branch passes false. No internet check applies to a network the device is not on, so a non-connected row with code 0 now always shows wl_no_internet_access with the passed mark. Before, it could show wl_connected just because the connected row above it had passed the check. Only the text becomes deterministic. The passed mark for code 0 stays as it was, since the old switch showed it too.

For unknown codes, bindStatus finds no entry. It sets the state text GONE, clears its compound drawables and applies the none group, so all three tag views are GONE. That is the one difference a user will notice for codes outside 0 to 7. The level icon and name are bound separately by WifiIconUtil and bindSsid, so those rows still show their signal and SSID. I choose GONE for the state text because the tag views already use GONE for hidden, and a row with no known status should not keep an empty text area.

Take an example. A convertView was last bound to a code 5 row and is now reused for a model with network id 9. Today the row keeps "Available" with the bus tag, the free badge and the rate view, because both defaults return without touching anything. With the table, get(9) returns null: the state text is GONE with no drawable, and the mark text, mark icon and rate view are all GONE.

A second example: the connected row binds with internetAccess true, and then a non-connected model with network id 0 scrolls in. Today case 0 reads connected == true and shows wl_connected on a network the device is not using. With the parameter, that row gets false and shows wl_no_internet_access. The connected row itself still shows wl_connected or wl_no_internet_access exactly as before.

Several comments must be fixed. The file header describes the field and the two switches, and I rewrite that part to describe the table and the cleared views. The comment in the non-connected branch says other values leave the recycled state alone, which becomes false. The bindStatus javadoc now explains the lookup and the cleared views. The public surface does not change. updateData, getWifiInfo, getItem, getCount, getItemId and matchesBssid keep their signatures and behaviour, so the activity that creates the adapter, calls updateData and reads getWifiInfo needs nothing new. bindStatus, bindStateText and bindTagView were private, so their removal and the new signature affect no caller.

A test should bind a holder for each code from 0 to 7 and check the state text, its visibility, the left drawable and the visibility of the three tag views against the values the old switches set. Code 0 should be checked with both flag values. It should then bind code 5 followed by code 9 on the same holder and assert that everything the table controls is GONE. Finally it should bind a connected row with a passing check, then a non-connected row with network id 0, and assert that the second shows wl_no_internet_access.

@@ -3,9 +3,9 @@
  * by a status code taken from each model's network id. updateData replaces both the rows and an
  * SSID-keyed map of scan results, which matchesBssid consults when the connected BSSID differs
  * from a row's own. For the connected row, getView reads the saved verification record to choose
- * between the connected and no-internet texts, storing the answer in a field that bindStateText
- * then reads. Each status code drives two switches: one for the state text and its leading tag
- * icon, one for the free badge, rate view and passed mark.
+ * between the connected and no-internet texts and passes the answer straight to bindStatus. Each
+ * status code is described once in a table that sets the state text, its leading tag icon, the
+ * free badge, rate view and passed mark; codes outside the table hide all of those views.
  */
 package com.lanrolin.adapter;
 
@@ -53,10 +53,23 @@
 	private WifiManagerHelper wifiHelper;
 
 	/**
-	 * Result of the last internet-access check for the connected row. bindStateText reads it only
-	 * for status 0, and getView sets it just before each such bind.
-	 */
-	private boolean connected = false;
+	 * What each status code shows, in one place: the state text, its leading tag icon and which of
+	 * the free badge, rate view and passed mark appear. Codes missing from the table hide the state
+	 * text and all three tag views.
+	 */
+	private static final Map<Integer, StatusStyle> STATUS_STYLES = new HashMap<Integer, StatusStyle>();
+
+	static {
+		// 已连接: the text depends on the last internet-access check.
+		STATUS_STYLES.put(0, new StatusStyle(R.string.wl_connected, R.string.wl_no_internet_access, 0, Mark.PASSED));
+		STATUS_STYLES.put(1, new StatusStyle(R.string.wl_Available, 0, Mark.FREE));
+		STATUS_STYLES.put(2, new StatusStyle(R.string.wl_Available, 0, Mark.FREE));
+		STATUS_STYLES.put(3, new StatusStyle(R.string.wl_need_pwd, 0, Mark.NONE));
+		STATUS_STYLES.put(4, new StatusStyle(R.string.wl_web_verification, 0, Mark.FREE));
+		STATUS_STYLES.put(5, new StatusStyle(R.string.wl_Available, R.mipmap.ic_bustag, Mark.FREE));
+		STATUS_STYLES.put(6, new StatusStyle(R.string.wl_web_verification, 0, Mark.FREE));
+		STATUS_STYLES.put(7, new StatusStyle(R.string.wl_auto_verification, R.mipmap.ic_autotag, Mark.FREE));
+	}
 
 	public WifiInfoModel getWifiInfo(int position) {
 		return wifiInfos.get(position);
@@ -142,17 +155,17 @@
 			PublicVerifyStateModel verified = AppPreferences.getPublicVerifyInfo(context);
 			// The SSID must match exactly, while the stored BSSID is compared with the connected
 			// one ignoring case.
-			connected = verified != null && verified.getState() == 1 && ssid.equals(verified.getSsid())
+			boolean internetAccess = verified != null && verified.getState() == 1 && ssid.equals(verified.getSsid())
 					&& verified.getBssid().equalsIgnoreCase(wifiHelper.getConnectedBssid());
-			bindStatus(0, holder);
+			bindStatus(0, internetAccess, holder);
 
 			bindSsid(holder, ssid, true);
 		} else {
 			WifiIconUtil.setWifiIcon(holder.levelIcon, info, false);
 			// Rows that are not connected use the model's network id as the status code. Values 0
-			// to 7 select the texts below; any other value leaves the state and tag views as the
-			// recycled row had them.
-			bindStatus(info.getNetworkId(), holder);
+			// to 7 select an entry of STATUS_STYLES; any other value hides the state text and the
+			// tag views. No internet check applies here, so code 0 shows the no-internet text.
+			bindStatus(info.getNetworkId(), false, holder);
 
 			bindSsid(holder, ssid, false);
 		}
@@ -160,105 +173,37 @@
 	}
 
 	/**
-	 * Both switches use the same status codes but group them differently, so changing what a code
-	 * shows means editing both.
-	 */
-	private void bindStatus(int status, ViewHolder holder) {
-		bindStateText(status, holder);
-		bindTagView(status, holder);
-	}
-
-	/**
-	 * Codes 1, 2 and 5 share the available text, with 5 adding the bus tag icon; 3 asks for a
-	 * password; 4 and 6 show web verification; 7 shows auto verification with its tag icon. The
-	 * cases without a tag clear the leading icon, so a recycled row does not keep one.
-	 */
-	private void bindStateText(int status, ViewHolder holder) {
-		switch (status) {
-		case 0: // 已连接
-			holder.stateText.setVisibility(View.VISIBLE);
-			if (connected) {
-				holder.stateText.setText(context.getString(R.string.wl_connected));
-			} else {
-				holder.stateText.setText(context.getString(R.string.wl_no_internet_access));
-			}
+	 * Looks the status code up in STATUS_STYLES and applies the whole entry, so what a code shows is
+	 * changed in one place. internetAccess only matters for codes with a separate offline text.
+	 * Unknown codes hide every view the table controls, so a recycled row shows nothing stale.
+	 */
+	private void bindStatus(int status, boolean internetAccess, ViewHolder holder) {
+		StatusStyle style = STATUS_STYLES.get(status);
+		if (style == null) {
+			holder.stateText.setVisibility(View.GONE);
 			holder.stateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			break;
-		case 1:
-		case 2:
-			holder.stateText.setVisibility(View.VISIBLE);
-			holder.stateText.setText(context.getString(R.string.wl_Available));
-			holder.stateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			break;
-		case 3:
-			holder.stateText.setVisibility(View.VISIBLE);
-			holder.stateText.setText(context.getString(R.string.wl_need_pwd));
-			holder.stateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			break;
-		case 4:
-		case 6:
-			holder.stateText.setVisibility(View.VISIBLE);
-			holder.stateText.setText(context.getString(R.string.wl_web_verification));
-			holder.stateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			break;
-		case 5:
-			holder.stateText.setVisibility(View.VISIBLE);
-			holder.stateText.setText(context.getString(R.string.wl_Available));
-			holder.stateText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_bustag, 0, 0, 0);
-			break;
-		case 7:
-			holder.stateText.setVisibility(View.VISIBLE);
-			holder.stateText.setText(context.getString(R.string.wl_auto_verification));
-			holder.stateText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_autotag, 0, 0, 0);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Status 0 shows only the passed mark, 3 hides all three views, and every other handled code
-	 * shows the free badge together with the rate view.
-	 */
-	private void bindTagView(int status, ViewHolder holder) {
-		switch (status) {
-		case 0: // 已连接
-			holder.markText.setVisibility(View.GONE);
-			holder.markIcon.setVisibility(View.VISIBLE);
-			holder.rateView.setVisibility(View.GONE);
-			holder.markIcon.setBackgroundResource(R.mipmap.ic_passed);
-			break;
-		case 1:
-		case 2:
-		case 5:
-			holder.markText.setVisibility(View.VISIBLE);
-			holder.markIcon.setVisibility(View.GONE);
-			holder.rateView.setVisibility(View.VISIBLE);
+			bindMark(Mark.NONE, holder);
+			return;
+		}
+		holder.stateText.setVisibility(View.VISIBLE);
+		holder.stateText.setText(context.getString(internetAccess ? style.textRes : style.offlineTextRes));
+		holder.stateText.setCompoundDrawablesWithIntrinsicBounds(style.tagIconRes, 0, 0, 0);
+		bindMark(style.mark, holder);
+	}
+
+	/**
+	 * The free group shows the free badge with the rate view, the passed group shows only the passed
+	 * mark, and none hides all three views.
+	 */
+	private void bindMark(Mark mark, ViewHolder holder) {
+		holder.markText.setVisibility(mark == Mark.FREE ? View.VISIBLE : View.GONE);
+		holder.rateView.setVisibility(mark == Mark.FREE ? View.VISIBLE : View.GONE);
+		holder.markIcon.setVisibility(mark == Mark.PASSED ? View.VISIBLE : View.GONE);
+		if (mark == Mark.FREE) {
 			holder.markText.setText(context.getString(R.string.wl_free));
 			holder.markText.setBackgroundResource(R.drawable.bg_free);
-			break;
-		case 3:
-			holder.markText.setVisibility(View.GONE);
-			holder.markIcon.setVisibility(View.GONE);
-			holder.rateView.setVisibility(View.GONE);
-			break;
-		case 4:
-		case 6:
-			holder.markText.setVisibility(View.VISIBLE);
-			holder.markIcon.setVisibility(View.GONE);
-			holder.rateView.setVisibility(View.VISIBLE);
-			holder.markText.setText(context.getString(R.string.wl_free));
-			holder.markText.setBackgroundResource(R.drawable.bg_free);
-			break;
-		case 7:
-			holder.markText.setVisibility(View.VISIBLE);
-			holder.markIcon.setVisibility(View.GONE);
-			holder.rateView.setVisibility(View.VISIBLE);
-			holder.markText.setText(context.getString(R.string.wl_free));
-			holder.markText.setBackgroundResource(R.drawable.bg_free);
-			break;
-		default:
-			break;
+		} else if (mark == Mark.PASSED) {
+			holder.markIcon.setBackgroundResource(R.mipmap.ic_passed);
 		}
 	}
 
@@ -277,6 +222,36 @@
 		TextView stateText;
 		TextView markText;
 		ImageView markIcon;
+	}
+
+	/**
+	 * Which of the tag views a status code shows: none, the free badge with the rate view, or the
+	 * passed mark alone.
+	 */
+	private enum Mark {
+		NONE, FREE, PASSED
+	}
+
+	/**
+	 * One entry of STATUS_STYLES. offlineTextRes replaces textRes when the internet-access check
+	 * failed; codes without such a text use textRes for both.
+	 */
+	private static final class StatusStyle {
+		final int textRes;
+		final int offlineTextRes;
+		final int tagIconRes;
+		final Mark mark;
+
+		StatusStyle(int textRes, int tagIconRes, Mark mark) {
+			this(textRes, textRes, tagIconRes, mark);
+		}
+
+		StatusStyle(int textRes, int offlineTextRes, int tagIconRes, Mark mark) {
+			this.textRes = textRes;
+			this.offlineTextRes = offlineTextRes;
+			this.tagIconRes = tagIconRes;
+			this.mark = mark;
+		}
 	}
 
 	/**
